The corner points of the fold line and the end line are worked out four times in the element drawing code: for a band at the bottom and for a band at the top, and in each case once for the fill outline and again for the frame. The copies differ only in line breaks and in how the height is spelled, so it is hard to see that fill and frame agree, and a correction could easily miss one. State the arrangement of these points in a single place. Everything drawn must keep exactly its present coordinates.

The drawing code keeps four points in the `line` array. Indices 0 and 1 are the left and right ends of the fold line, and indices 2 and 3 are the right and left ends of the end line. This order is written out by hand in four places. Two of them sit just before a `paintShaded` call and serve the fill, and the other two sit just before `canvas.fillRect(fcol, eb)` and serve the frame. Within each pair, one handles a fold line near the bottom and the other a fold line near the top.

In all four blocks the x values are the same: `initialLeft` on the left and `eBox.getWidth() + initialLeft` on the right. Only two numbers really vary, the y of the fold line and the y of the end line. The present text hides that, because each y is typed twice, the expressions are wrapped differently every time, and the frame blocks spell out what the fill blocks call `ofs`. A reader has to compare the blocks term by term to be sure that the frame lands on the outline of the fill.

I want one small private method that takes the array, the element box and the two y values, and sets the four points. Each block then becomes a comment and a call saying which y is the fold and which is the end. The order of the points, which matters because segments are drawn from index 0 to 3 and from 2 to 1, gets described once, in the method's own comment.

I considered computing the points a single time ahead of both the fill and the frame. That would remove more text, but the same point objects would then be handed to the path calls and to the canvas calls, and I would have to check that neither alters them. It would also need a second decision about where the band lies, beside the ones already made. Filling the existing array at each place keeps fresh points for each use, as today, and leaves the control flow alone. For the same reason the method writes into `line` rather than returning a new array, so the declaration can stay.

The arithmetic deserves care. With the fold at the top, the end line uses the height minus two deltas, plus one delta, plus half a delta. On paper that is the height minus half a delta, which is what the bottom arrangement uses, and it is tempting to unify them. These are float values, though, and the longer form can round differently in the last digit. I keep each expression with its terms in the same order, so the results are identical and not merely close. Tidying that formula is a separate question.

Take a box 200 wide and 100 high at left 10 and top 5, with a delta of 20. For the bottom arrangement `ofs` is 90, so the present lines give (10, 95), (210, 95), (210, 15) and (10, 15). Under the new lines the call passes 95 as the fold and 15 as the end, the right edge comes out as 210, and the same four points result in the same order. The frame block computes 100 - 10 + 5, again 95, and passes the same pair.

For the top arrangement with the same box, `ofs` is 100 - 40 + 20 + 10, which is 90. The present lines give (10, 15), (210, 15), (210, 95) and (10, 95). The new call passes 15 as the fold and 95 as the end, and the points match. The main risk in this work is swapping the two y arguments, since both are floats and the compiler would not object. Naming the parameters `foldY` and `endY`, with a comment at each call, is my guard against that.

A test should pin the coordinates handed to the canvas for one bottom and one top variant, using a box whose left and top are not zero, so that a lost offset or a swapped pair shows up. It should check the fill outline and the frame segments separately, because each still makes its own call. A delta that is not a round number is worth including too, compared exactly, to catch any reordering of the float terms. Nothing outside this class should need to change, as the new method is private.

@@ -125,6 +125,19 @@
 		if (newShd != null) newShd.dispose();
 		if (im != null) im.release();
 
+	}
+
+	/**
+	 * Sets the four points of the fold line and the end line across the width of eBox. Points 0
+	 * and 1 are the left and right ends of the fold line; points 2 and 3 are the right and left
+	 * ends of the end line.
+	 */
+	private void setFoldPoints(FloatPoint[] line, Rect eBox, float foldY, float endY) {
+		float right = eBox.getWidth() + initialLeft;
+		line[0] = new FloatPoint(initialLeft, foldY);
+		line[1] = new FloatPoint(right, foldY);
+		line[2] = new FloatPoint(right, endY);
+		line[3] = new FloatPoint(initialLeft, endY);
 	}
 
 
@@ -200,16 +213,9 @@
 						eBox.getWidth(),
 						delta
 					);
-					//------ the fold line inset from bottom
+					//------ the fold line inset from bottom, the end line from top
 					float ofs = eBox.getHeight() - delta / 2;
-					line[0] = new FloatPoint(initialLeft, ofs + initialTop);
-					line[1] = new FloatPoint(eBox.getWidth() + initialLeft, ofs
-						+ initialTop);
-					//------ the end line inset from top
-					line[2] = new FloatPoint(eBox.getWidth() + initialLeft,
-						delta / 2 + initialTop);
-					line[3] = new FloatPoint(initialLeft,
-						delta / 2 + initialTop);
+					setFoldPoints(line, eBox, ofs + initialTop, delta / 2 + initialTop);
 
 					paintShaded(shd, clip, eb);
 					//------ draw the stroked line
@@ -243,15 +249,8 @@
 					//------ the fold line
 					float ofs = eBox.getHeight() - 2 * delta +
 						delta + delta / 2;
-					//------ the fold line inset from top
-					line[0] = new FloatPoint(initialLeft, delta / 2
-						+ initialTop);
-					line[1] = new FloatPoint(eBox.getWidth() + initialLeft, delta / 2
-						+
-						initialTop);
-					//------ the end line inset from bottom
-					line[2] = new FloatPoint(eBox.getWidth() + initialLeft, ofs + initialTop);
-					line[3] = new FloatPoint(initialLeft, ofs + initialTop);
+					//------ the fold line inset from top, the end line from bottom
+					setFoldPoints(line, eBox, delta / 2 + initialTop, ofs + initialTop);
 
 					paintShaded(shd, clip, eb );
 					//------ draw the stroked line
@@ -310,17 +309,9 @@
 						eBox.getWidth(),
 						delta
 					);
-					//------ the fold line inset from bottom
-					line[0] = new FloatPoint(initialLeft,
-						eBox.getHeight() - delta /
-						                   2 +
-						                   initialTop);
-					line[1] = new FloatPoint(eBox.getWidth() + initialLeft, eBox.getHeight() -
-										   delta / 2 + initialTop);
-					//------ the end line inset from top
-					line[2] = new FloatPoint(eBox.getWidth() + initialLeft,
-						delta / 2 + initialTop);
-					line[3] = new FloatPoint(initialLeft,
+					//------ the fold line inset from bottom, the end line from top
+					setFoldPoints(line, eBox,
+						eBox.getHeight() - delta / 2 + initialTop,
 						delta / 2 + initialTop);
 
 					//------ draw the parts
@@ -358,17 +349,9 @@
 						 eBox.getLocation(),
 						 new SizeF(eBox.getWidth(), delta)
 					);
-					//------ the fold line inset from top
-					line[0] = new FloatPoint(initialLeft, delta / 2
-						+ initialTop);
-					line[1] = new FloatPoint(eBox.getWidth() + initialLeft, delta / 2
-					+
-						initialTop);
-					//------ the end line inset from bottom
-					line[2] = new FloatPoint(eBox.getWidth() + initialLeft,
-						eBox.getHeight() - delta * 2 + delta + delta / 2 + initialTop
-					);
-					line[3] = new FloatPoint(initialLeft,
+					//------ the fold line inset from top, the end line from bottom
+					setFoldPoints(line, eBox,
+						delta / 2 + initialTop,
 						eBox.getHeight() - delta * 2 + delta + delta / 2 + initialTop);
 
 					//-----  draw the parts
